The sticker touch tests cover less than the rules they describe. Outside edit mode only the top-left handle is checked. Nothing shows that a declined touch fires no callback, and nothing shows that the bottom corners and sides of the bitmap stay free in edit mode. Nothing covers leaving edit mode again, or tapping the delete handle on its own.

Each of these is a way a sticker could steal touches meant for the picture beneath it, or fire the wrong action. The tests should pin all of them down.

The fixture builds a 200x200 FrameLayout. It puts a plain View in first and then inserts the sticker at index 0, so the sticker starts below the plain View. The sticker holds a 40x40 bitmap, centred, so the bitmap covers 80..120 on both axes. The listener appends one word per callback to `calls`. That lets a test check both which callbacks fired and in what order.

There are two tests today. `touchesOutsideItAreLeftForWhatLiesBelow` taps (20, 20) and expects false, then taps (100, 100) and expects true. At the end it checks that `calls` reads "selected ". `handlesWorkOnlyInEditMode` taps (74, 74) before edit mode and expects false. After `setInEdit(true)` it taps (126, 74), expects true and expects the sticker at index 1. It then taps (74, 74) again, expects true, and finally checks "front delete ".

The class comment promises that a sticker takes only the touches on itself and its handles. These tests prove only a narrow slice of that.

- The first test checks `calls` only once, after both taps. A declined tap that still fired a callback would slip through only if the callback happened to be absent from the final string. Checking that `calls` is still empty straight after the declined taps makes the rule strict.
- Outside edit mode only the top-left handle position is tried. The top-right position is the one that reorders the layer, so it matters more. Today a tap at (126, 74) before `setInEdit(true)` is never made. If that tap were claimed, it could fire onBringToFront and lift the sticker. No assertion would notice until the later index check, and that check runs after edit mode is switched on anyway.

So in the handles test I tap both top corners before edit mode. I expect both to be declined, `calls` to be empty, and the sticker still at index 0. For (126, 74) the present lines say nothing. The new lines assert false, "" and index 0.

Next, edit mode widens the claimed area only at the top corners, or so the comment in the handles test says. Nothing checks that the widening stops there. A handle region drawn around all four corners, or a hit box padded on every side, would pass today.

I add a test that switches edit mode on and taps just outside the bitmap in these places:
- just outside the bottom corners, at (74, 126) and (126, 126);
- beside the left and right sides, at (60, 100) and (140, 100);
- below the bottom edge, at (100, 140).

I keep the side points well away from the top corners, at about 20 pixels or more. That way a handle of reasonable size around (80, 80) or (120, 80) cannot honestly reach them. Each tap must be declined, `calls` must stay empty and the sticker must stay at index 0. For example, (74, 126) in edit mode is untested today and now must return false.

Leaving edit mode is untested too. A view that latched the handles on and never turned them off would pass every current test, because no test calls `setInEdit(false)`. The new test switches edit mode on and off again. It then expects both top corners to be declined, with no callback and the sticker still at index 0. It finishes by tapping (100, 100) and expecting "selected ", which shows that the bitmap's own touch survives the round trip.

The delete handle only ever fires after a bring-to-front in the existing test, so "front delete " cannot tell whether the top-left tap fires anything extra. I add a small test that enters edit mode and taps (74, 74) alone, expecting true and exactly "delete ". I deliberately do not assert the sticker's index after the delete. The listener in the fixture only records the call, but StickerView may well detach itself on delete, and I do not want the test to rest on that.

I could have folded all of this into `handlesWorkOnlyInEditMode` as one long script. Separate tests name each rule, though, and a failure then points at the rule that broke rather than at a line halfway through a sequence.

I also considered a helper that asserts a list of misses in one call. The assertions stay short enough that plain `assertFalse` calls read more clearly and match the file's style. The only calls the new tests need are `Screens.tap`, `setInEdit` and `layer.getChildAt`, which the file already uses, so no import changes.

Last, the header comment says the listener lets a test assert which callbacks fired and in what order. I add a sentence saying that a declined touch must fire none, since several tests now check exactly that. No existing assertion is dropped or loosened; the existing tests only gain checks after their first tap.

@@ -1,7 +1,8 @@
 /*
  * Checks which touches a StickerView claims. Each test starts from a 200x200 FrameLayout holding
  * the sticker, which has a 40x40 bitmap, beneath a plain View. The listener appends one word per
- * callback to calls, so a test can assert which callbacks fired and in what order.
+ * callback to calls, so a test can assert which callbacks fired and in what order. A touch the
+ * sticker declines must fire none, so calls stays empty after it.
  */
 package com.obralix.tool.geometry.camera.shapephoto.photoeditor;
 
@@ -63,6 +64,8 @@
     @Test
     public void touchesOutsideItAreLeftForWhatLiesBelow() {
         assertFalse(Screens.tap(sticker, 20, 20));
+        assertFalse(Screens.tap(sticker, 180, 180));
+        assertEquals("", calls.toString());
         assertTrue(Screens.tap(sticker, 100, 100));
         assertEquals("selected ", calls.toString());
     }
@@ -72,6 +75,9 @@
         // The 40x40 bitmap sits centred, from (80, 80) to (120, 120); the handles sit on its top
         // corners and take touches just outside it.
         assertFalse(Screens.tap(sticker, 74, 74));
+        assertFalse(Screens.tap(sticker, 126, 74));
+        assertEquals("", calls.toString());
+        assertEquals(sticker, layer.getChildAt(0));
         sticker.setInEdit(true);
         // (126, 74) is just past the top-right corner, the handle that fires onBringToFront and
         // lifts the sticker above the plain View.
@@ -80,4 +86,40 @@
         assertTrue(Screens.tap(sticker, 74, 74));
         assertEquals("front delete ", calls.toString());
     }
+
+    @Test
+    public void onlyTheTopCornersCarryHandles() {
+        sticker.setInEdit(true);
+        // The bottom corners have no handles, so touches just outside them fall through as they
+        // do anywhere else off the bitmap.
+        assertFalse(Screens.tap(sticker, 74, 126));
+        assertFalse(Screens.tap(sticker, 126, 126));
+        // Nor do the sides of the bitmap, away from the top corners.
+        assertFalse(Screens.tap(sticker, 60, 100));
+        assertFalse(Screens.tap(sticker, 140, 100));
+        assertFalse(Screens.tap(sticker, 100, 140));
+        assertEquals("", calls.toString());
+        assertEquals(sticker, layer.getChildAt(0));
+    }
+
+    @Test
+    public void leavingEditModeDisablesTheHandlesAgain() {
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        assertFalse(Screens.tap(sticker, 74, 74));
+        assertFalse(Screens.tap(sticker, 126, 74));
+        assertEquals("", calls.toString());
+        assertEquals(sticker, layer.getChildAt(0));
+        // The bitmap itself still takes its touch once editing ends.
+        assertTrue(Screens.tap(sticker, 100, 100));
+        assertEquals("selected ", calls.toString());
+    }
+
+    @Test
+    public void theDeleteHandleFiresOnlyDelete() {
+        sticker.setInEdit(true);
+        // The top-left handle deletes on its own, without selecting or lifting the sticker.
+        assertTrue(Screens.tap(sticker, 74, 74));
+        assertEquals("delete ", calls.toString());
+    }
 }
